The French language class cannot show some of its simplest scheduling labels. Reading the label of a preset reminder offset, of a weekday, workday or weekend repeat, or of the date and time panel's title, month buttons, time row, repeat row and endless duration throws unless something has assigned the text first. These labels are fixed wording with no value to insert, so French should supply them itself, ready on first read. A text assigned later must still win, and every text outside these three groups should behave as it does today.

The header comment describes the present design: each getter returns a private lateinit property from FR's companion object and reads it as it stands at call time. A lateinit var has no starting value, so a read that comes before the first assignment throws UninitializedPropertyAccessException. The comment on the last getter adds that neither FR nor its companion has an init block. Creating an FR therefore gives none of these properties a text.

That is a poor fit for labels whose wording never varies. The name composerRepeatEveryMonday describes its content completely, and the same is true of reminderOffset5Min and dateTimePrevMonth. A class whose job is to supply the French texts can state such a label where the property is declared. Today even these labels depend on an assignment having happened earlier, and if it has not, the result is an exception where a short word should appear.

I limit the change to three groups. The first is the six reminder offsets, from reminderOffsetAtMoment to reminderOffsetCustom. The second is the six date and time labels from dateTimeTitle to dateTimeDurationEndless. The third is the nine repeat labels for workdays, the weekend and the seven individual days. All 21 belong to scheduling an entry, and each group is already a contiguous run of declarations, so the wording can be read and reviewed as a set.

My criterion for including a label is that its text is complete without an inserted value. The neighbours show where that stops. dateTimeUntilDate probably carries a date, composerRepeatEveryDayExcept probably carries a list of days, and composerRepeatMonthlyOn probably carries a day of the month. reminderLimitReachedMessage may well contain a number. I do not know which placeholder form the callers of those texts expect, and a wrong one would be worse than a clear exception, so they stay lateinit. repeatEveryLabel also stays as it is, because its name does not settle whether a number follows it.

For the declarations I drop lateinit, which Kotlin does not allow together with an initializer, and give each property its French string. I keep var rather than moving to val. The comment in the companion says that each property can be reassigned later and that the getters then return the newest value. With var, that promise still holds for all 21 labels, so any assignment inside the class that is valid now remains valid.

One alternative is to make the getters check whether their property is initialized and otherwise fall back to DefaultLanguage. That would put logic into getters that the header describes as plain reads, and it would probably show another language's wording inside a French interface. It would also depend on DefaultLanguage having a body for each of these members, which would have to be checked. Another alternative is an init block in the companion that assigns the texts. It would have the same effect, but it would separate the wording from the declaration and name every property twice.

Initialization order raises no difficulty. The initializers of companion properties run once, when the companion is initialized, and that happens before any code can read or assign those properties. An initializer therefore cannot overwrite a text that was assigned earlier. All FR instances keep sharing the same values, because the properties remain in the companion.

Take composerRepeatEveryMonday with nothing assigned. Under the present declaration its getter throws UninitializedPropertyAccessException, while under the new one it returns "Chaque lundi". If code inside the class first assigns "Tous les lundis", the getter returns "Tous les lundis" both before and after the change, because the assigned value replaces the initial one. For contrast, composerRepeatMonthlyOn with nothing assigned throws today and still throws afterwards.

The wording needs some care of its own. The four timed offsets all use the same pattern, so reminderOffset5Min becomes "5 min avant" and reminderOffset1Hour becomes "1 h avant", which keeps them short enough for a row of choices. The seven days all use "Chaque" followed by the day in lower case, since French does not capitalize weekday names. For the two sets I use "Jours ouvrés" and "Week-end". The accented letters are written directly in the source, as Kotlin source files are read as UTF-8.

Several comments become false unless they change too. The header says that every getter returns a lateinit property, and that reading any property before assignment throws. The companion comment says that each property can be reassigned, which remains true, but it has to explain why some declarations now carry a text. The comment on the last getter says that each property must be assigned before its getter is called. From now on that applies only to the lateinit ones, and remindersSetUp is still among them.

A caller notices one difference: the getters of these 21 labels return French text in the situation where they throw today. If some code catches that exception to detect that the French texts are not ready, it no longer gets the signal from these labels. I think such use is unlikely, but it is worth a search. Names, return types and the remaining declarations stay as they are, so callers compile unchanged.

A test should create an FR without any preparation and compare all 21 getters with their exact strings. That would catch a swapped pair such as dateTimePrevMonth and dateTimeNextMonth, which the compiler accepts because both are String. It should also check that the seven day labels are all different. One more case should confirm that a text outside the groups, for example dateTimeUntilDate, still throws when nothing has assigned it, so that the boundary of this change is fixed as well. A French speaker should read the strings once in their place on screen, since a test can only confirm that they match what was written.

@@ -1,11 +1,12 @@
 /*
  * Supplies one language's display texts by overriding getters of DefaultLanguage, each of which
- * returns a private lateinit property held in FR's companion object. Because that state lives in
- * the companion, every FR instance reads the same shared values, and a value assigned once is
- * visible through all of them. Most getters return String and two return Plural from
- * localization.Plural. No getter computes, formats or caches anything: each reads its property as
- * it stands at call time, so reading one before its property has been assigned throws
- * UninitializedPropertyAccessException.
+ * returns a private property held in FR's companion object. Because that state lives in the
+ * companion, every FR instance reads the same shared values, and a value assigned once is visible
+ * through all of them. Most getters return String and two return Plural from localization.Plural.
+ * Fixed labels for reminder offsets, the date and time panel and weekday repeats are declared with
+ * their French text, and all other properties are lateinit. No getter computes, formats or caches
+ * anything: each reads its property as it stands at call time, so reading a lateinit property
+ * before it has been assigned throws UninitializedPropertyAccessException.
  */
 package localization.strings
 
@@ -28,8 +29,13 @@
         /**
          * Each lateinit var below starts unassigned. Kotlin allows lateinit only for non-null,
          * non-primitive types such as String and Plural, and a read before the first assignment
-         * throws UninitializedPropertyAccessException rather than returning null. Being var, each
-         * property can be reassigned later, and the getters then return the newest value.
+         * throws UninitializedPropertyAccessException rather than returning null.
+         *
+         * A property declared with a text is a plain var that holds this text from the start. Only
+         * labels that are complete without an inserted value are declared this way.
+         *
+         * Being var, each property of either sort can be reassigned later, and the getters then
+         * return the newest value.
          */
         private lateinit var debugStubClientMeeting: String
         private lateinit var debugStubBerlinTrip: String
@@ -50,12 +56,16 @@
         private lateinit var eventSectionReminders: String
         private lateinit var eventSectionMaterials: String
         private lateinit var repeatEveryLabel: String
-        private lateinit var reminderOffsetAtMoment: String
-        private lateinit var reminderOffset5Min: String
-        private lateinit var reminderOffset30Min: String
-        private lateinit var reminderOffset1Hour: String
-        private lateinit var reminderOffset1Day: String
-        private lateinit var reminderOffsetCustom: String
+        /**
+         * The six reminder offset labels start with their French text. The four timed ones share
+         * one pattern, an amount followed by "avant", so that they read alike side by side.
+         */
+        private var reminderOffsetAtMoment: String = "Au moment de l'événement"
+        private var reminderOffset5Min: String = "5 min avant"
+        private var reminderOffset30Min: String = "30 min avant"
+        private var reminderOffset1Hour: String = "1 h avant"
+        private var reminderOffset1Day: String = "1 jour avant"
+        private var reminderOffsetCustom: String = "Personnalisé"
         private lateinit var reminderLimitReachedMessage: String
         private lateinit var calendarEventMove: String
         private lateinit var calendarEventDiscardChangesTitle: String
@@ -103,12 +113,16 @@
         private lateinit var composerCheckDecrease: String
         private lateinit var composerCheckIncrease: String
         private lateinit var composerCheckDone: String
-        private lateinit var dateTimeTitle: String
-        private lateinit var dateTimePrevMonth: String
-        private lateinit var dateTimeNextMonth: String
-        private lateinit var dateTimeTimeRow: String
-        private lateinit var dateTimeRepeatRow: String
-        private lateinit var dateTimeDurationEndless: String
+        /**
+         * These six date and time labels start with their French text. The dateTime properties
+         * after them are lateinit and still need an assignment before they are read.
+         */
+        private var dateTimeTitle: String = "Date et heure"
+        private var dateTimePrevMonth: String = "Mois précédent"
+        private var dateTimeNextMonth: String = "Mois suivant"
+        private var dateTimeTimeRow: String = "Heure"
+        private var dateTimeRepeatRow: String = "Répétition"
+        private var dateTimeDurationEndless: String = "Sans fin"
         private lateinit var dateTimeUntilDate: String
         private lateinit var dateTimeShowInCalendar: String
         private lateinit var dateTimeShowInCalendarOn: String
@@ -159,15 +173,19 @@
         private lateinit var composerRepeatWindowTo: String
         private lateinit var composerRepeatByWeekdays: String
         private lateinit var composerRepeatEveryDayExcept: String
-        private lateinit var composerRepeatWorkdaysSet: String
-        private lateinit var composerRepeatWeekendSet: String
-        private lateinit var composerRepeatEveryMonday: String
-        private lateinit var composerRepeatEveryTuesday: String
-        private lateinit var composerRepeatEveryWednesday: String
-        private lateinit var composerRepeatEveryThursday: String
-        private lateinit var composerRepeatEveryFriday: String
-        private lateinit var composerRepeatEverySaturday: String
-        private lateinit var composerRepeatEverySunday: String
+        /**
+         * The two day sets and the seven single days start with their French text. Names of days
+         * are written in lower case, as is usual in French.
+         */
+        private var composerRepeatWorkdaysSet: String = "Jours ouvrés"
+        private var composerRepeatWeekendSet: String = "Week-end"
+        private var composerRepeatEveryMonday: String = "Chaque lundi"
+        private var composerRepeatEveryTuesday: String = "Chaque mardi"
+        private var composerRepeatEveryWednesday: String = "Chaque mercredi"
+        private var composerRepeatEveryThursday: String = "Chaque jeudi"
+        private var composerRepeatEveryFriday: String = "Chaque vendredi"
+        private var composerRepeatEverySaturday: String = "Chaque samedi"
+        private var composerRepeatEverySunday: String = "Chaque dimanche"
         private lateinit var composerRepeatMonthlyOn: String
         private lateinit var composerRepeatYearlyOn: String
         private lateinit var composerRepeatStartsOn: String
@@ -576,8 +594,9 @@
 
     /**
      * This is the last override. Neither FR nor its companion has an init block, so creating an
-     * instance does not assign any of these properties. Each property has to be assigned before
-     * its getter is first called.
+     * instance does not assign any lateinit property, remindersSetUp included. Each lateinit
+     * property has to be assigned before its getter is first called. A property declared with a
+     * text can be read at once.
      */
     override fun getRemindersSetUp(): String = remindersSetUp
 }
